A question built from JSON keeps only the display version of its text: any padding the caller passed, then the text with a red choice-type label worked into the markup. The text the server sent is lost, so a screen wanting the bare wording, or drawing the type its own way, would have to pick our HTML apart. Please make the original text available from the question, including after it travels in a Parcel, and let callers build a question whose displayed content has no type label. Existing ways of building a question must give the same content as today.

The place where the text is lost is the content part of QuestionBase. It reads the "content" key into a local variable called value, picks a name by comparing quesType with three ChoiceType codes, and assigns this.content the padding, the red label and the text glued together. Once the method returns, value is gone. The only thing the object remembers is the decorated string.

That matters because the decoration is not easy to take off again. When the text opens with a paragraph tag the label goes inside that tag, and otherwise it goes in front of the whole text. The padding comes first and can be any string. A caller wanting the plain wording would have to know the padding, the colour, the bracketed name and which of the two placements applies. That knowledge belongs here and should not be copied into screens.

Take a record whose content is "<p>Pick one</p>", with a type whose name I write as X, and no padding. At present getContent gives "<p><font color=\"#FD4D42\">(X)</font>Pick one</p>" and nothing on the object gives "<p>Pick one</p>". Under the new lines getContent gives that same labelled string by default, getRawContent gives "<p>Pick one</p>", and a question built with the label switched off has "<p>Pick one</p>" as its content too.

There are two needs here and I want both met by one small idea. Some callers want the untouched text beside the decorated one, and some want the displayed content itself to come without the label. Keeping the raw text in its own field answers the first. A third constructor argument, showTypeLabel, answers the second, and it still respects the padding, because padding is the caller's own choice and has nothing to do with the type label.

I considered stripping the label on demand, with a getter that searches the content for the font tag. That is fragile: the server's own text could contain a font tag as well, and the padding would still have to be guessed. I also considered storing only the raw text and decorating inside getContent. That would change what setContent means, since a text set by a caller would suddenly come back with a label. Remembering one more string is simpler and safer.

The existing constructors have to keep their results. CommonAnswerFragment builds its question from the JSON object alone, and QuestionFragment reads getContent for the question title, so the label must stay the default. The one-argument form passes empty padding and true, the two-argument form passes its padding and true, and only the new three-argument form lets a caller pass false. No present call becomes ambiguous, because the forms differ in their number of arguments.

With a second mode, the content block in QuestionBase would grow another branch on top of an already deep nest. I prefer to move it into two private helpers, buildContent for the assembly and choiceTypeName for the name. The assembly then reads as three cases: no label, label inside the leading paragraph tag, and label in front. The font markup is written once instead of twice, which removes the risk of the two copies drifting apart.

Both helpers depend on state in a modest way: choiceTypeName reads this.quesType. QuestionBase assigns quesType in its very first statement, well before the content is built, so the order is right. I state this in the comment on buildContent, because someone reordering the assignments later would otherwise get an empty name for every question without any error to point at the cause.

The present code also has a null branch that reads the same key a second time. The one-argument optString hands back an empty string for a missing key, as the comment on QuestionBase already says, so value is never null and that branch never runs. I leave it out. A missing key therefore behaves as before: with a type that matches none of the three codes, the content is still "<font color=\"#FD4D42\">()</font>", while the raw text is an empty string.

That empty pair of brackets for an unknown type looks odd, and it is tempting to drop it while I am here. I leave it alone, because the request is explicit that existing construction gives the same content. choiceTypeName returns an empty string for an unmatched type, just as the prefix variable starts out empty today. A caller who dislikes the empty brackets can now ask for no label at all.

setContent needs a decision. It may be used to replace the displayed text, and the raw text could either follow it or stay. I let it stay, because the new field means what the JSON carried, and a caller may well pass in something derived from getContent, label included. Copying that into the raw field would spoil it. The consequence is that a question never built from JSON returns null from getRawContent, so the comments say so. I add no setter for it, for the same reason.

The Parcel is the other half. If the raw text were left out of writeToParcel, a question handed from one component to another would return null for it, which is exactly when a receiving screen is likely to want it. I write it after quesTypeName, the last field now, and read it back in the same position. Every earlier field keeps its place in the sequence, and writeString and readString carry a null through, so questions without raw text also survive.

I do not put showTypeLabel in the Parcel or keep it as a field. It only matters at the moment the content is assembled, and the assembled content is already parcelled. Storing it would suggest that it can be changed afterwards with some effect. A screen that receives a labelled question and wants the bare text has the raw field for that, so nothing is lost by forgetting the flag.

A test should pin the default first: with and without a leading paragraph tag, the one- and two-argument constructors give the labelled strings they give now. Then, with padding "&nbsp;" and false, "<p>Pick one</p>" should give "&nbsp;<p>Pick one</p>", with the raw text unpadded. It should check that setContent leaves the raw text alone, and that a Parcel round trip returns content, quesTypeName and raw text equal to what went in. That last case probably needs a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record parsed from a JSON object and lets Android pass it between components
- * as a Parcelable. Both JSON constructors delegate to QuestionBase, which copies the scalar fields
- * and rewrites the content so it begins with a red label naming the choice type. QuestionBase also
+ * as a Parcelable. All JSON constructors delegate to QuestionBase, which copies the scalar fields
+ * and keeps the question text twice: rawContent holds it as the JSON carried it, and content holds
+ * the display form, which gets a red label naming the choice type unless the caller turns the
+ * label off. QuestionBase also
  * turns the nested option array into ItemsBean entries and the category array into
  * CategoryTreeBean entries. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and the nested beans parcel themselves through their own CREATOR objects.
@@ -27,7 +29,16 @@
     private String categoryParentName;
     private int questionId;
     private String title;
+    /**
+     * The text to display. For a question built from JSON it is the caller's padding followed by
+     * the question text, with the red choice type label worked in unless it was turned off.
+     */
     private String content;
+    /**
+     * The question text exactly as the "content" key carried it, without padding or label. It is
+     * null on a question that was never built from JSON.
+     */
+    private String rawContent;
     private int times;
     private int averageTimes;
     /**
@@ -232,10 +243,22 @@
         return content;
     }
 
+    /**
+     * Replaces only the displayed text. The value returned by getRawContent does not change.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the question text as the JSON carried it, without padding or choice type label. A
+     * missing "content" key gives an empty string. The result is null when the question was not
+     * built from JSON.
+     */
+    public String getRawContent() {
+        return rawContent;
+    }
+
     public Integer getTimes() {
         return times;
     }
@@ -320,7 +343,7 @@
      * either the opening paragraph tag or the red label.
      */
     public Question(JSONObject object) throws JSONException {
-        QuestionBase(object, "");
+        QuestionBase(object, "", true);
     }
 
     /**
@@ -328,15 +351,58 @@
      * tag. It is not escaped or checked.
      */
     public Question(JSONObject object, String paddingHtml) throws JSONException {
-        QuestionBase(object, paddingHtml);
-    }
-
+        QuestionBase(object, paddingHtml, true);
+    }
+
+    /**
+     * Same as the two-argument form when showTypeLabel is true. When it is false, the displayed
+     * content is paddingHtml followed by the unchanged question text, with no choice type label.
+     */
+    public Question(JSONObject object, String paddingHtml, boolean showTypeLabel) throws JSONException {
+        QuestionBase(object, paddingHtml, showTypeLabel);
+    }
+
+    /**
+     * Builds the display form of the question text. The label depends on quesType, so that field
+     * must be filled before this is called.
+     */
+    private String buildContent(String value, String paddingHtml, boolean showTypeLabel) {
+        if (!showTypeLabel) {
+            return paddingHtml + value;
+        }
+        String label = "<font color=\"#FD4D42\">(" + choiceTypeName() + ")</font>";
+        // Puts the label just inside a leading paragraph tag. For example, "<p>Pick one</p>" with
+        // type name X and no padding becomes
+        // "<p><font color=\"#FD4D42\">(X)</font>Pick one</p>".
+        if (value.startsWith("<p>")) {
+            int start = "<p>".length();
+            return paddingHtml + value.substring(0, start) + label + value.substring(start);
+        }
+        // Without a leading paragraph tag, the label is placed in front of the whole text.
+        return paddingHtml + label + value;
+    }
+
+    /**
+     * Finds the label name by comparing quesType with the three ChoiceType codes. Any other type
+     * gives an empty string, so the content still gets a red "()" label.
+     */
+    private String choiceTypeName() {
+        if (this.quesType == ChoiceType.SINGLE_CHOICE.getChoiceType()) {
+            return ChoiceType.SINGLE_CHOICE.getChoiceName();
+        } else if (this.quesType == ChoiceType.MULTIPLE_CHOICE.getChoiceType()) {
+            return ChoiceType.MULTIPLE_CHOICE.getChoiceName();
+        } else if (this.quesType == ChoiceType.INDEFINITE.getChoiceType()) {
+            return ChoiceType.INDEFINITE.getChoiceName();
+        }
+        return "";
+    }
 
     /**
      * Copies every JSON-backed field of this object. Missing keys do not throw: optInt gives 0 and
      * optString gives an empty string. A JSONException can only come from reading array elements.
-     */
-    private void QuestionBase(JSONObject object, String paddingHtml) throws JSONException {
+     * showTypeLabel affects only content, never rawContent.
+     */
+    private void QuestionBase(JSONObject object, String paddingHtml, boolean showTypeLabel) throws JSONException {
         this.quesType = object.optInt("quesType");
         this.quesTypeName = object.optString("quesTypeName");
         this.categoryId = object.optInt("categoryId");
@@ -349,34 +415,9 @@
             this.questionId = object.optInt("id");
         }
         this.title = object.optString("title");
-        String value = object.optString("content");
-        if (value != null) {
-            // Label the content with the colored question type name
-            String prefix = "";
-            // The label is chosen by comparing quesType with the three ChoiceType codes. Any other
-            // type leaves prefix empty, so the content still gets a red "()" label.
-            if (this.quesType == ChoiceType.SINGLE_CHOICE.getChoiceType()) {
-                prefix = ChoiceType.SINGLE_CHOICE.getChoiceName();
-            } else if (this.quesType == ChoiceType.MULTIPLE_CHOICE.getChoiceType()) {
-                prefix = ChoiceType.MULTIPLE_CHOICE.getChoiceName();
-            } else if (this.quesType == ChoiceType.INDEFINITE.getChoiceType()) {
-                prefix = ChoiceType.INDEFINITE.getChoiceName();
-            }
-            // Puts the label just inside the leading paragraph tag. Because value starts with
-            // "<p>", start is 0 and the cut falls at 3. For example, "<p>Pick one</p>" with prefix
-            // X and no padding becomes "<p><font color=\"#FD4D42\">(X)</font>Pick one</p>".
-            if (value.startsWith("<p>")) {
-                int start = value.indexOf("<p>");
-                this.content = paddingHtml + value.substring(0, start + 3) + "<font color=\"#FD4D42\">" + "(" + prefix + ")" + "</font>" + value.substring(start + 3, value.length());
-            } else {
-                // Without a leading paragraph tag, the label is placed in front of the whole text.
-                // For example, "Pick one" with prefix X becomes padding, then the red "(X)", then
-                // "Pick one".
-                this.content = paddingHtml + "<font color=\"#FD4D42\">(" + prefix + ")</font>" + value;
-            }
-        } else {
-            this.content = object.optString("content");
-        }
+        // Keeps the text as received next to the display form built from it.
+        this.rawContent = object.optString("content");
+        this.content = buildContent(this.rawContent, paddingHtml, showTypeLabel);
         this.times = object.optInt("times");
         this.averageTimes = object.optInt("averageTimes");
         // Built fresh on each call and assigned only when an option array exists.
@@ -491,6 +532,7 @@
         dest.writeString(this.timeRank);
         dest.writeInt(this.quesType);
         dest.writeString(this.quesTypeName);
+        dest.writeString(this.rawContent);
     }
 
     /**
@@ -529,6 +571,7 @@
         this.timeRank = in.readString();
         this.quesType = in.readInt();
         this.quesTypeName = in.readString();
+        this.rawContent = in.readString();
     }
 
     /**
